getDomainsWithinBoundary only compares the bare pixel position of a domain with the visible bounds. Bars, points and labels have width, so a mark centred just past an edge is left out although part of it should still show, and it pops in or out while the chart pans. Let a caller also say how far its marks reach below and above their domain position, separately for each side, and get back every domain whose mark touches the bounds. A negative or NaN reach should be refused with an IllegalArgumentException. Existing single-argument calls must keep their results.

The model answers which domains matter for a given stretch of the screen by walking its pixel arrays and testing each value against the start and end of the boundary. With no previous positions the test is simply min <= currentValue && currentValue <= max. With previous positions it looks at both ends of the move. Either way, what is tested is a point, the place where the domain sits.

What gets drawn at a domain is rarely a point. A bar has half its width on each side, a circle has a radius, and a label may start at the position and run to one side only. When the position lies a few pixels beyond an edge, part of the mark still belongs on screen, yet the domain is missing from the returned set. A renderer that trusts the set leaves a gap at the edge, and during a pan the mark appears or vanishes in one step as its centre crosses the line.

A caller can work around this today by building a larger Extents before asking. That pushes a small but easily mistaken calculation into each caller, and the two sides have to be swapped to get it right. The model already owns the comparison between positions and bounds, so it is the better home for it. I therefore want an overload that takes the boundary plus two distances, reachBefore and reachAfter, both in pixels.

The swap deserves spelling out. A mark at position x covers x - reachBefore to x + reachAfter. It overlaps the bounds when x + reachAfter is at least min and x - reachBefore is at most max. Solved for x, that means x lies between min - reachAfter and max + reachBefore. So the lower bound moves by the reach above the position, and the upper bound by the reach below it. With a single symmetric distance the question would not arise, but a label that extends one way only would then pull in domains on the wrong side that have nothing to show.

Take bounds of 0 to 100 and bars that reach 6 pixels each way, with no previous positions. A target of 104 fails today because 104 <= 100 is false, although the bar covers 98 to 110. With the reach given, the upper bound becomes 106 and the domain is returned. A target of 107 is still left out, which is right, since that bar starts at 101.

A one-sided case checks the direction. Say a label reaches 0 before and 20 after its position, with the same bounds. The tested range becomes -20 to 100. A target of -15 is now kept, because its label runs from -15 to 5, while a target of 104 stays out, because its label begins at 104. Today both are rejected. If the two distances were applied to the wrong ends, the range would be 0 to 120 and both answers would be reversed, so this is the example I most want a test to hold.

I considered rewriting the comparison in terms of the covered interval, for instance by taking the smaller and larger of the target and previous values and testing for overlap. It reads well, but Math.min and Math.max return NaN if either value is NaN, so a domain with a valid target and a NaN previous value could drop out where a direct test of the target accepts it. Widening the bounds and leaving both isInBoundary overloads with their present signatures and comparisons avoids that risk. The move between previous and target then goes through the same test as before, only against a wider range. Their comments should say that the bounds arrive already widened, so nobody applies the reach twice.

The existing method becomes a call to the new one with both distances zero. Subtracting or adding zero leaves a float equal for every comparison made here, so the same domains come back. BaseCartesianAnimationStrategy calls the single-argument form, and it needs no change.

There is one trap in where the bounds are computed. It would look tidier to work out min and max once before the loop. However, the strategy starts with a model of size 0, and for an empty model the loop body never runs, so today the boundary is not read at all. Moving the casts above the loop would make an empty model fail on a null boundary or one with unset ends. I can't tell whether that ever happens, but there is no reason to introduce it. The two subtractions stay inside the loop, with a comment that explains why; their cost per element is negligible, since the present code reads both ends on each pass anyway.

A negative reach has no sensible meaning for a mark. It would narrow the range and could even push the lower bound above the upper one, and then domains would disappear quietly. NaN is worse, because every comparison against it is false. Both are caller mistakes, so a small check throws IllegalArgumentException with the parameter name and the value. Writing the condition as the negation of reach >= 0 catches NaN without a second test. The check runs before the loop, so a bad value is refused for an empty model too. Zero is allowed, which the delegating call depends on.

Tests should cover the 104 and 107 targets with a reach of 6, plus 106 exactly, because the comparisons are inclusive and a mark that only touches the edge counts. They should cover the one-sided label, and a domain leaving the screen with a target of 130 and a previous position of 104, which the wider range keeps. A pair of calls, one with the single argument and one with two zeros, should agree on the same data. Finally, an empty model given a null boundary should still return an empty set, and a reach of -1 or NaN on either side should throw.

@@ -3,7 +3,8 @@
  * getIndexForDomain is a hash lookup that returns -1 for an unknown domain. The map grows as
  * targets are added and is rebuilt from the domain values when an animation completes.
  * getDomainsWithinBoundary scans the target and previous pixel arrays to find domains that are,
- * were or pass through the visible bounds.
+ * were or pass through the visible bounds. Callers can also give the reach of a mark on either side
+ * of its domain position, so that a mark which only partly overlaps the bounds is found too.
  */
 package com.google.android.libraries.aplos.chart.common.animation;
 
@@ -36,6 +37,10 @@
     super(dimension);
   }
 
+  /**
+   * Checks if the position is within the bounds, both ends included. The caller has already widened
+   * the bounds by the reach of a mark.
+   */
   private boolean isInBoundary(float min, float max, float currentValue) {
     return (min <= currentValue && currentValue <= max);
   }
@@ -44,27 +49,62 @@
     return domainToIndex.keySet();
   }
 
+  /**
+   * Returns the domains whose pixel position is, was or passes within the given boundary. The size
+   * of the marks drawn at those positions is not considered.
+   */
   public Set getDomainsWithinBoundary(Extents domainBoundary) {
+    return getDomainsWithinBoundary(domainBoundary, 0f, 0f);
+  }
+
+  /**
+   * Returns the domains whose marks are, were or pass within the given boundary, where a mark
+   * covers the pixels from {@code reachBefore} below its domain position to {@code reachAfter}
+   * above it. A mark that only touches the boundary counts as within it.
+   *
+   * @param domainBoundary the visible pixel bounds, the start being the lower one.
+   * @param reachBefore how far, in pixels, a mark extends below its domain position.
+   * @param reachAfter how far, in pixels, a mark extends above its domain position.
+   * @return the matching domains, empty when the model has no values.
+   * @throws IllegalArgumentException if either reach is negative or NaN.
+   */
+  public Set getDomainsWithinBoundary(
+      Extents domainBoundary, float reachBefore, float reachAfter) {
+    checkReach("reachBefore", reachBefore);
+    checkReach("reachAfter", reachAfter);
+
     Set domainsInBoundary = Sets.newHashSetWithExpectedSize(getSize());
     float[] previous = getPrevious();
     float[] target = getTarget();
     List domainValues = getDomainValues();
 
     for (int i = 0; i < getSize(); i++)  {
+      // A mark below the bounds shows by its reach after the position, one above them by its reach
+      // before it. The bounds are read in the loop so that an empty model never touches them.
+      float min = (Float) domainBoundary.getStart() - reachAfter;
+      float max = (Float) domainBoundary.getEnd() + reachBefore;
       // With no previous positions, only the target pixel is tested against the bounds.
       if (previous == null) {
-        if (isInBoundary((Float) domainBoundary.getStart(), (Float) domainBoundary.getEnd(),
-            target[i])) {
+        if (isInBoundary(min, max, target[i])) {
           domainsInBoundary.add(domainValues.get(i));
         }
       } else {
-        if (isInBoundary((Float) domainBoundary.getStart(), (Float) domainBoundary.getEnd(),
-            target[i], previous[i])) {
+        if (isInBoundary(min, max, target[i], previous[i])) {
           domainsInBoundary.add(domainValues.get(i));
         }
       }
     }
     return domainsInBoundary;
+  }
+
+  /**
+   * Rejects a reach that would narrow the bounds instead of widening them, and NaN, which would
+   * match no domain at all.
+   */
+  private static void checkReach(String name, float reach) {
+    if (!(reach >= 0)) {
+      throw new IllegalArgumentException(name + " must be zero or more, but was " + reach);
+    }
   }
 
   public int getIndexForDomain(Object domain) {
@@ -93,7 +133,8 @@
   }
 
   /**
-   * Checks if current, previous or both domain is within the boundary.
+   * Checks if the current or the previous position is within the bounds, or if the move between
+   * them crosses the bounds. The caller has already widened the bounds by the reach of a mark.
    */
   private boolean isInBoundary(float min, float max, float currentValue, float prevValue) {
     boolean result = false;
